When the screen opened with request code 14 comes back with RESULT_OK, the add-account screen always closes and hands the raw data on. If the user backed out of that child and it says LOGIN_RESULT false, the add-account screen closes too. If the child sends no data, the caller gets no LOGIN_RESULT and can read a finished login as a cancelled one. A cancelled child should leave this screen open, as it does for 12 and 13. A RESULT_OK that says nothing about LOGIN_RESULT should still close it, and the caller should then receive LOGIN_RESULT true.

This screen tells its caller how things ended through one convention: the result code is RESULT_OK, and the boolean LOGIN_RESULT extra says whether the login went through. The back key follows it, sending RESULT_OK with LOGIN_RESULT false. The dialog's finishSwitch follows it too, sending true together with NEED_FINISH. The place that does not follow it is the branch for request code 14 in onActivityResult.

Codes 12 and 13 share a careful test: the result code must be RESULT_OK, the data must be non-null, and LOGIN_RESULT must be true, with false assumed when the extra is absent. Code 14 only compares the result code. It never looks at the extra, passes whatever it received to setResult and finishes. So the one value that separates success from cancellation is ignored at the point where it matters.

Two inputs show the damage. Take request 14, RESULT_OK and an Intent carrying LOGIN_RESULT false, which is exactly what this class itself sends on back. Today the screen forwards that Intent and closes, so stepping back once from the child also throws the user out of the form they were filling in. With the new check the value read is false, nothing is set, and the form stays where it was.

Now take request 14, RESULT_OK and null data. Today setResult gets null and the screen closes. A caller that applies the same test this class uses for 12 and 13 sees data equal to null, concludes there was no login and stays open, although the flow has ended. With the new code the caller receives an Intent holding LOGIN_RESULT true. An Intent that arrives with other extras but without LOGIN_RESULT has the same problem today and gets the same cure: its extras are kept and the flag is added.

The simplest alternative would be to fold 14 into the 12 and 13 branch. I reject that because the existing comment says code 14 forwards on RESULT_OK alone, even when data is null. Some child behind that code probably reports success with a bare RESULT_OK, and the strict test would leave the screen stuck open after it. The difference worth keeping is only what a missing flag means: failure for 12 and 13, success for 14. An explicit false should mean cancelled for all three.

That leads to one private method, forwardChildResult, which takes the result code, the data and the value to assume when the flag is unset. Codes 12 and 13 pass false, code 14 passes true. For 12 and 13 the outcome matches the old condition in every combination: null data gives false, an absent extra gives false, and only an explicit true closes the screen. The switch then reads as a statement of policy rather than two near-identical conditions that can drift apart.

The second helper, finishWithLoginResult, is where the screen closes with a result. It builds the outgoing Intent, always writes LOGIN_RESULT into it, calls setResult with RESULT_OK and finishes. I want the back key and finishSwitch to go through it as well, because the gap in code 14 exists precisely since each exit makes its own setResult call and one of them forgot the flag. With a single exit, these paths cannot leave it out.

I copy the child's Intent with new Intent(data) instead of writing into the received object. The copy constructor carries over the extras, so anything a child adds, NEED_FINISH included, still reaches the caller. Modifying the incoming object would probably work too, but a method that quietly changes its argument is harder to reason about. When there is no incoming data, an empty Intent is the starting point.

The back key keeps its result: RESULT_OK and LOGIN_RESULT false, now from the helper with null as the base. finishSwitch still puts NEED_FINISH true on a fresh Intent and the helper adds LOGIN_RESULT true, so the caller sees the same two extras. The extra's name moves into a private constant because the helpers both read and write it, and its text stays LOGIN_RESULT, since other screens depend on that string. The concrete AddAssociateActivity supplies getDomainAction and calls super from onClicks and onCreate; none of those signatures are involved.

A result code other than RESULT_OK leaves the screen open for all three request codes, as it does now, whatever the data contains. Unknown request codes still go to the superclass. If LOGIN_RESULT were ever stored as something other than a boolean, getBooleanExtra would return the supplied default, so 14 would count it as success and the outgoing copy would hold a proper boolean. That seems an acceptable reading of a malformed reply. What still has to be checked is whether any child behind code 14 sends false while meaning that this screen should close; by the convention here that would be a mistake in the child.

The class comment needs attention as well. It says results from all three request codes are reported to the caller as RESULT_OK with the flag, which is not true for a null reply to 14 today and does not mention that a cancelled child reports nothing upward. I reword it to say that the screen stays open on a cancelled child, and that a bare RESULT_OK from 14 counts as success.

A test should pin the table for onActivityResult: code 14 with RESULT_OK and null data finishes with LOGIN_RESULT true; with an unrelated extra it finishes with that extra and the flag; with an explicit false it does not finish; with RESULT_CANCELED it does not finish. For 12 and 13, null data and an absent flag must leave the screen open, and an explicit true must close it with the child's extras intact. One more case for the back key, expecting RESULT_OK with false, and one for finishSwitch, expecting both extras, would guard the shared exit.

@@ -2,10 +2,11 @@
  * Provides a base activity for adding an associated domain login, built on
  * BaseSimpleAddAssociateDomainActivity and its initViews, domainInput and chatServerMap. Tapping
  * "show all domains" hides the keyboard and opens a bottom dialog. Picking a server from it
- * records the server and fills the domain field. Results from child screens (request codes 12, 13,
- * 14) and the back key are all reported to the caller as RESULT_OK, with a boolean "LOGIN_RESULT"
- * extra telling success from cancellation. Subclasses supply only the DomainAction passed to
- * initViews.
+ * records the server and fills the domain field. Successful results from child screens (request
+ * codes 12, 13, 14) and the back key are all reported to the caller as RESULT_OK, always with a
+ * boolean "LOGIN_RESULT" extra telling success from cancellation. A cancelled child screen reports
+ * nothing and leaves this screen open. For request 14 a RESULT_OK without that extra counts as
+ * success. Subclasses supply only the DomainAction passed to initViews.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -35,6 +36,9 @@
     public static String lastAccountKey = "lastAccountKey";
     public static String lastPwdKey = "lastPwdKey";
     public static String lastDomainNameKey = "lastDomainNameKey";
+    // Boolean extra shared with the calling and the child screens: true for a completed login,
+    // false for a cancelled one.
+    private static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
     private BottomAllDomainDialog domainDialog;
     private void showAllDomainDialog() {
         // A fresh dialog and listener are built on every open, so the listener always dismisses
@@ -54,10 +58,8 @@
                 // Reports success along with "NEED_FINISH" so the caller can close its own screen
                 // as well.
                 Intent intent = new Intent();
-                intent.putExtra("LOGIN_RESULT", true);
                 intent.putExtra("NEED_FINISH", true);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithLoginResult(intent, true);
             }
         });
     }
@@ -71,6 +73,37 @@
         // The toast is posted through HandlerThreadUtils.runOnUIThread, since toasts must be shown
         // on the UI thread.
         HandlerThreadUtils.runOnUIThread(() -> showToast2(msg));
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and a LOGIN_RESULT extra that is always set.
+     *
+     * @param data    extras to hand on to the caller, or null when there are none
+     * @param success true for a completed login, false for a cancelled one
+     */
+    private void finishWithLoginResult(@Nullable Intent data, boolean success) {
+        // Works on a copy, so the Intent received from a child screen is left as it was.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_LOGIN_RESULT, success);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Passes a child screen's success on to the caller. A cancelled child leaves this screen open.
+     *
+     * @param successWhenUnset what a RESULT_OK means when the child did not set LOGIN_RESULT
+     */
+    private void forwardChildResult(int resultCode, @Nullable Intent data, boolean successWhenUnset) {
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        boolean success = data == null
+                ? successWhenUnset
+                : data.getBooleanExtra(EXTRA_LOGIN_RESULT, successWhenUnset);
+        if (success) {
+            finishWithLoginResult(data, true);
+        }
     }
 
     private void setAgreementSpans(CharSequence fullText, TextView tvAgree) {
@@ -88,19 +121,14 @@
             case 12:
             case 13:{
                 // Requests 12 and 13 pass the result on only when the child reported LOGIN_RESULT
-                // true; a cancelled child leaves this screen open.
-                if (Activity.RESULT_OK == resultCode && data != null && data.getBooleanExtra("LOGIN_RESULT",false)){
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                }
+                // true; a missing extra counts as cancelled.
+                forwardChildResult(resultCode, data, false);
                 break;
             }
             case 14:{
-                // Request 14 forwards on RESULT_OK alone, even when data is null.
-                if (Activity.RESULT_OK == resultCode){
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                }
+                // Request 14 may answer with a bare RESULT_OK, even with null data, which counts
+                // as success; only an explicit LOGIN_RESULT false means cancelled.
+                forwardChildResult(resultCode, data, true);
                 break;
             }
             default:{
@@ -112,12 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back returns RESULT_OK rather than RESULT_CANCELED, so callers must read LOGIN_RESULT
         // false to detect cancellation.
-        intent.putExtra("LOGIN_RESULT", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithLoginResult(null, false);
     }
 
     @Override
